The MainActivity tests check how the list grows only at its two ends. A swipe from 6 to 8 is tested, and a swipe at 12 is tested, but nothing covers 8 to 10 or 10 to 12. Nothing checks that the screen reached by growing hides ShowMore at the top, or that a swipe at that top then stops. Several tests also check only the entry count or a single title, not the whole order.

Please cover the full growth path from a first launch up to 12, including the reloads and the hint after each step. Check every title in order wherever a count is asserted, so that a wrong or shuffled entry fails a test.

The tests choose a starting count by saving "index" before `launch`, and they observe growth by reading it back. `swipeToEnd` scrolls the list to its bottom, fakes a 200 px upward drag and idles three seconds. The only growth test starts from a first launch at 6. It asserts that 8 is stored, that the activity finishes, and that it starts a `MainActivity` intent. It then launches that intent and checks the count, the snackbar hint, its colour and its dismiss action. The other end is covered by the test that stores 12: ShowMore is `GONE`, a swipe shows "Hello ! That's enough", 12 stays stored and nothing is started.

The middle of that range has no test at all. The comment in the growth test states the rule as "From 6, a swipe stores 8, which is two more". I therefore expect 8 to become 10 and 10 to become 12, with the last step landing exactly on the top. A bug in that boundary would pass today's tests. Examples are a cap that clamps too early, growth that overshoots 12, or a reload at 12 that still shows ShowMore. The only launch at 12 is a plain `launch(null)` with a pre-saved value. The screen a user reaches by growing to 12 comes from the reload intent, and nothing checks it.

The title checks are also uneven. The first-launch test loops over all six titles. `storedTenShowsTenEntries` checks the count and only `names[9]`. The growth test checks only the count of the reloaded list. If the adapter repeated the first entries, or bound position 4 to the wrong name, every one of those assertions would still pass. I want one helper that asserts the count and every title from `names`. It should be used wherever a count is claimed, so "10 entries" always means the first ten names in array order.

That helper reads the instance field `names`, so it is an instance method. `launch` and `row` stay static and keep their signatures, because the Settings tests call `MainActivityTest.launch(...)` and `MainActivityTest.row(activity, 0)` directly. None of the new helpers touch them.

The growth sequence repeats three steps. It swipes to the end, confirms the activity is finishing, and takes the started intent, checking that its component is `MainActivity`. I am pulling those checks out of the 6-to-8 test into one static helper that returns the reload intent. Every growth step, including the existing one, then goes through the same assertions. The helper also asserts the intent is non-null before reading its component. Today a missing reload would surface as a NullPointerException rather than a plain assertion failure, so this makes the check stricter, not looser. The existing test keeps its `assertEquals(8, ...)` on the stored value, now right after the helper returns.

The hint is the second repeated piece. After each growth the reloaded screen should show the snackbar with "Swip up to show More". I am moving the non-null, `isShown` and text checks into a helper. The 6-to-8 test keeps its own checks of the background colour, the "Dimiss" action, the dismissal and the null snackbar on a plain launch, so nothing it asserts today is dropped. The text check moves into the helper word for word.

I considered covering the middle by adding more stored-value tests, such as storing 8 and swiping once. Those would only test single steps from pre-saved values. They would not show that the reload intent from one grown screen carries correctly into the next growth. A walk that feeds each reload straight into `launch` and swipes again tests what a user actually does. So I am adding one test that starts from a first launch and loops the count over 8, 10 and 12. On each pass it grows the current activity, launches the reload, and asserts the stored value, all titles and the hint. Once at 12 it checks that ShowMore is `GONE` on that grown screen. It then swipes once more and expects the toast, 12 still stored and no started activity, the same end state the plain-launch test asserts.

I am also adding a focused test from a stored 10. It should grow to 12 in one swipe, show all twelve titles and the hint, and hide ShowMore. If the walk fails somewhere in the middle, this test shows whether the last step alone is wrong.

For example, take a first launch. Today the only growth facts asserted are 8 stored and 8 rows. With the walk, the passes assert 8 stored with `names[0]` to `names[7]`, then 10 with `names[0]` to `names[9]`, then 12 with all twelve. After that come ShowMore `GONE` and, after one more swipe, the toast text and 12 still stored. Starting instead from a stored 10, today's assertions are count 10 and `names[9]`. With the sharpened test they become all ten titles in order, ShowMore `VISIBLE`, and 10 still stored after launch.

Those two extra checks on the stored-10 launch deserve care. The comment in the twelve test presents 12 as the top and ShowMore as hidden there, and the first launch at 6 asserts it `VISIBLE`. So below the top I expect it to stay visible. The stored value should stay 10, because the test's own comment says the count must follow the stored value rather than the first-launch default. I still need to confirm, when running, that the activity's visibility rule is a top-only condition. If it hid ShowMore earlier, that would be a behaviour worth seeing anyway.

There are edge cases in chaining launches. Each pass uses the activity launched from the previous reload, so `shadowOf(activity).getNextStartedActivity()` reads that instance's started intents and not an older one. A snackbar is on screen when the next swipe happens. `swipeToEnd` dispatches touch events directly to the list, though, so the hint cannot intercept them. The toast assertion at the end reads the latest toast. No step before it is expected to toast, so only the top-of-list swipe can produce that text.

Timing stays as the file already handles it. `launch` idles 112 ms after setup, and the existing test already relies on the snackbar being shown by then. `swipeToEnd` idles three seconds, which covers whatever the activity does before finishing. The Choreographer stays paused from `setUp`, so the pulsing more button never runs on its own across the longer walk. The twelve-stored test also gains a full title check after its launch, so the plain launch at the top is held to the same standard as the grown one.

The file's header comment lists what the helpers do. With title and growth helpers it would be incomplete, so I am extending it to mention checking titles in order and following a growth through its reload. All new code keeps the file's style: four-space indentation, single-statement `for` loops on one line, javadoc-style comments on helpers, and plain JUnit assertions already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's list, its load-more behaviour, the menu actions and the
  * pulsing more button. Each test drives a real activity. The helpers launch it, move the paused
- * clock on in 16 ms steps, bind rows straight from the adapter and fake a drag at the list's end.
+ * clock on in 16 ms steps, bind rows straight from the adapter, check titles in order, fake a drag
+ * at the list's end and follow a growth through the reload it starts.
  * The "index" entry in SharedPref is how the tests choose and observe how many entries show: they
  * save it before launch or read it afterwards.
  */
@@ -99,6 +100,12 @@
 
     private static String title(MainActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Checks that the list shows exactly count entries, titled in the order of the string array. */
+    private void assertTitles(MainActivity activity, int count) {
+        assertEquals(count, list(activity).getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) assertEquals(names[i], title(activity, i));
     }
 
     /** A finger drag up on the list, once it shows its end. */
@@ -116,6 +123,27 @@
         idle(3000);
     }
 
+    /**
+     * Swipes to the end of a list that can still grow and returns the intent that the activity
+     * starts to show the grown list, after checking that it finishes and restarts itself.
+     */
+    private static Intent growBySwipe(MainActivity activity) {
+        swipeToEnd(list(activity));
+        assertTrue(activity.isFinishing());
+        Intent reload = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reload);
+        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+        return reload;
+    }
+
+    /** Checks that the hint shown after growth is on screen with its text. */
+    private static void assertHintShown(MainActivity activity) {
+        assertNotNull(activity.snackbar);
+        assertTrue(activity.snackbar.isShown());
+        assertEquals("Swip up to show More", ((TextView) activity.snackbar.getView().findViewById(
+                com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
     private static Intent select(MainActivity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(id));
@@ -125,8 +153,7 @@
     @Test
     public void firstLaunchShowsSixEntriesAndStoresSix() {
         MainActivity activity = launch(null);
-        assertEquals(6, list(activity).getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) assertEquals(names[i], title(activity, i));
+        assertTitles(activity, 6);
         // A first launch is expected to show 6 entries and also to store 6.
         assertEquals(6, pref.LoadInt("index"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
@@ -137,8 +164,10 @@
         // With 10 stored, the count must follow the stored value rather than the first-launch 6.
         pref.SaveInt("index", 10);
         MainActivity activity = launch(null);
-        assertEquals(10, list(activity).getAdapter().getItemCount());
-        assertEquals(names[9], title(activity, 9));
+        assertTitles(activity, 10);
+        // Below the top of 12, ShowMore stays on show and the stored value is left as it was.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+        assertEquals(10, pref.LoadInt("index"));
     }
 
     @Test
@@ -171,21 +200,16 @@
     @Test
     public void swipeToEndAtSixGrowsToEightAndShowsTheHintOnce() {
         MainActivity activity = launch(null);
-        swipeToEnd(list(activity));
         // From 6, a swipe stores 8, which is two more. The activity then finishes and starts
         // itself again to show the new count.
+        Intent reload = growBySwipe(activity);
         assertEquals(8, pref.LoadInt("index"));
-        assertTrue(activity.isFinishing());
-        Intent reload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
 
         // The reload intent is passed on so that the new instance sees how it was started.
         MainActivity grown = launch(reload);
-        assertEquals(8, list(grown).getAdapter().getItemCount());
-        assertTrue(grown.snackbar.isShown());
+        assertTitles(grown, 8);
+        assertHintShown(grown);
         View hint = grown.snackbar.getView();
-        assertEquals("Swip up to show More", ((TextView) hint.findViewById(
-                com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals(ContextCompat.getColor(grown, R.color.colorPrimaryDark),
                 ((ColorDrawable) hint.getBackground()).getColor());
         TextView action = hint.findViewById(com.google.android.material.R.id.snackbar_action);
@@ -204,6 +228,40 @@
         // activity.
         pref.SaveInt("index", 12);
         MainActivity activity = launch(null);
+        assertTitles(activity, 12);
+        assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
+        swipeToEnd(list(activity));
+        assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, pref.LoadInt("index"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeToEndAtTenGrowsToTwelveAndHidesShowMore() {
+        // From 10, a swipe reaches the top of 12 in one step of two.
+        pref.SaveInt("index", 10);
+        MainActivity activity = launch(null);
+        Intent reload = growBySwipe(activity);
+        assertEquals(12, pref.LoadInt("index"));
+        MainActivity grown = launch(reload);
+        assertTitles(grown, 12);
+        assertHintShown(grown);
+        // At the top, the reloaded screen hides ShowMore just as a plain launch at 12 does.
+        assertEquals(View.GONE, grown.findViewById(R.id.ShowMore).getVisibility());
+    }
+
+    @Test
+    public void swipesGrowTheListTwoAtATimeUpToTwelveAndThenStop() {
+        MainActivity activity = launch(null);
+        // Each swipe at the end adds two entries and reloads, from the first-launch 6 up to 12.
+        // Every reload is launched and swiped in turn, as a user would go on scrolling.
+        for (int count = 8; count <= 12; count += 2) {
+            activity = launch(growBySwipe(activity));
+            assertEquals(count, pref.LoadInt("index"));
+            assertTitles(activity, count);
+            assertHintShown(activity);
+        }
+        // The reload that reaches 12 hides ShowMore, and a further swipe only shows the toast.
         assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
         swipeToEnd(list(activity));
         assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
